In the world details presenter, nine of the actions that change something (deleting a comment, liking, collecting, topping, submitting, following and so on) each spell out the same result handling, though none of them looks at the response body. Seven of those also build the same small journal arguments by hand. Posting a comment fills two near-identical argument sets separately and reads the saved address and area once for each. Please make each action show only what is specific to it, and have both argument sets of a posted comment share the same values. Requests, toasts, loading flags and view callbacks must stay as they are.

The nine actions in question are deleting a comment, liking and collecting a journal, topping and untopping a journal, topping and untopping a comment, submitting, and following a user. Each ends in an anonymous ErrorHandleSubscriber of Object, built from mErrorHandler and a TypeToken of Object, whose onSuccess receives a value it never reads. The parameter is called response in some and integer in others, which hints at a handler copied from method to method. The only part that differs is what happens on success, usually one call on mRootView.

The argument maps have the same trouble on a smaller scale. Liking, collecting, topping, untopping and submitting each create a TreeMap and put a single journal id in it. Topping and untopping a comment each build a map with journal and comment. These pairs should agree, but nothing except care keeps the key names aligned today.

publishComment is where the repetition has some substance. It fills maps with journal, content, parent, grand, address, area and at_user, then fills params1 with the same seven keys. Only at_user is meant to differ: a JSONArray in one and the incoming list in the other. Address and area, however, come from UserPrefs separately for each map, and the address is serialized twice. If the stored value changes between those reads, one request carries two addresses that disagree. That window is tiny, but the larger risk is a future field being put into one map and forgotten in the other.

So I want three small private pieces: one that starts a map with the journal id, one that extends it with a comment id, and one that turns a success action into the subscriber these methods need. I call them journalParams, commentParams and whenDone. After that, each action is the model call, its loading flag, and the callback it owes the view, which is exactly the information a maintainer looks for.

The obvious next step would be a single helper that also takes the observable and does the composing and subscribing. I decide against it. Its signature would have to name the type the model methods return, and nothing in these methods states that type; they only chain on it. It would also push the true or false given to RxUtils.applySchedulers into a bare argument far from the call it qualifies. Leaving the chain in each method keeps that flag next to applySchedulers and lets the compiler infer types just as it does now.

For the subscriber I prefer a method returning ErrorHandleSubscriber of Object over a named subclass. The body can then be the same anonymous class, with the same two constructor arguments, so error handling stays with the base class exactly as before. The success action is a Runnable. Nothing is lost by that, because none of the nine handlers uses the value it is given. publishComment does use its result, a CommentBean, so it keeps its own typed subscriber.

Lambdas fit the language level already in use: the present anonymous classes capture ordinary parameters such as item and parentChild that are not declared final, which needs Java 8 rules. None of the captured parameters is reassigned in these methods, so they remain effectively final. The Android build probably handles lambda desugaring as well, since that normally comes with the same language setting, but a normal build should confirm it.

One detail matters for timing. Today mRootView is read inside onSuccess, when the response arrives, not when the request starts. I keep that by writing lambdas that call through the field. A bound method reference on mRootView would look tidier for the submit callback, but it would evaluate the field when the subscriber is created and hold on to that view, which is a subtle change I do not want. mErrorHandler is read when the subscriber is built, both now and afterwards.

The journal id parameter of the map helper needs some thought. Some callers hand over an int called id, while liking and collecting put item.getId() straight into a map of Object values, so its exact type does not matter there. Declaring the parameter as Object keeps that property: an int is boxed to an Integer as put does today, and any other type is stored untouched. Declaring it int could force a conversion that the present code never makes.

Take likeComment with id 5, child 31, position 2 and some bean. At present it builds a map holding journal 5 and comment 31, sends it through likeWorldComment with the loading flag true, and on success calls onCommentTopChanged with true, 2 and the bean. With commentParams the map has the same two entries, goes to the same model method with the same flag, and the action passes the same three values. unlikeComment with the same input still goes through getWorldDetailsByType and still reports false.

Now take publishComment with journal 12, content "hi", parent 0, grand 0 and the mentioned ids 7 and 9. Today both maps end up with seven keys, at_user being a JSONArray of 7 and 9 in maps and the original list in params1, after two reads of the address and two of the area. In the new form the first six entries are put once, params1 is copied from them, and only then does each map receive its own at_user. The contents match today's for unchanged preferences, while address and area are each read once and cannot differ between the two maps.

The copy has to be a real second map, not another name for the first. With one shared object, the last at_user written would win in both arguments, so either the array or the list would be lost. Copying before at_user goes in also means neither version ever holds the other's value. Both remain TreeMaps, so the keys keep their sorted order. An empty mention list still gives an empty at_user in each.

Two comments need to follow the code. The one on publishComment says UserPrefs is read once per map, which stops being true. The one on likeJournalById says onJournalTopChanged is called only from onResult, while the method there is onSuccess; since that handler moves into the shared subscriber, the comment should simply speak of the success action. In liking and collecting, the check that refuses a user's own item stays in front of the request untouched, toast included. The public method signatures stay too, so WorldDetailsActivity, which is built on this presenter, has nothing to adapt.

A test should use a mocked model and view and pin the map and callback for each action, with particular attention to the pairs that differ only by true and false. For submitting, it should check that the toast comes before onJournalSubmitted. For publishing, it should capture both maps, compare the six common entries, check that at_user is a JSONArray in the first and the caller's list in the second, and confirm the maps are distinct objects. A failing response should trigger no view callback from any of the nine actions.

@@ -64,6 +64,40 @@
         super(model, rootView);
     }
 
+    /**
+     * Starts the argument map of a request about one journal. The id is taken as Object so that it
+     * is stored exactly as the caller holds it.
+     */
+    private Map<String, Object> journalParams(Object journal) {
+        Map<String, Object> maps = new TreeMap<>();
+        maps.put("journal", journal);
+        return maps;
+    }
+
+    /**
+     * journalParams plus the id of one comment under that journal.
+     */
+    private Map<String, Object> commentParams(int journal, int comment) {
+        Map<String, Object> maps = journalParams(journal);
+        maps.put("comment", comment);
+        return maps;
+    }
+
+    /**
+     * Subscriber for requests whose response body is not used: action runs once the request
+     * succeeds, and failures stay with the base handling. Pass a lambda that reads mRootView
+     * itself, so the view is looked up when the response arrives.
+     */
+    private ErrorHandleSubscriber<Object> whenDone(Runnable action) {
+        return new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(Object response) {
+                action.run();
+            }
+        };
+    }
+
 
     /**
      * Requests the item by slug with a fixed second argument of 0 and passes the JsonBean to
@@ -129,13 +163,7 @@
 
         mModel.deleteWorldComment(maps)
                 .compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        mRootView.onCommentDeleted(parentPosition, position, parent, child);
-                    }
-                });
+                .subscribe(whenDone(() -> mRootView.onCommentDeleted(parentPosition, position, parent, child)));
     }
 
     /**
@@ -154,9 +182,9 @@
     }
 
     /**
-     * Builds two maps with identical keys: maps holds the mentioned ids as a JSONArray, and
-     * params1 holds the original list. The address is serialized to a JSON string with GsonUtils,
-     * and UserPrefs is read once per map. A null maps1 throws at size(), and an empty one sends an
+     * Builds two maps that differ only in at_user: maps holds the mentioned ids as a JSONArray, and
+     * params1 holds the original list. The address is serialized to a JSON string with GsonUtils.
+     * Address and area are read once and shared. A null maps1 throws at size(), and an empty one sends an
      * empty at_user. The created CommentBean goes to onCommentPosted.
      */
     public void publishComment(int journal, final String content, int parent, int grand, List<Integer> maps1) {
@@ -166,21 +194,15 @@
             jsonArray.put(maps1.get(i));
         }
 
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", journal);
+        Map<String, Object> maps = journalParams(journal);
         maps.put("content", content);
         maps.put("parent", parent);
         maps.put("grand", grand);
         maps.put("address", new GsonUtils().toJson(UserPrefs.getAddress()));
         maps.put("area", UserPrefs.getArea());
+        // Copied before at_user is set, so each map gets only its own form of the mentioned ids.
+        Map<String, Object> params1 = new TreeMap<>(maps);
         maps.put("at_user", jsonArray);
-        Map<String, Object> params1 = new TreeMap<>();
-        params1.put("journal", journal);
-        params1.put("content", content);
-        params1.put("parent", parent);
-        params1.put("grand", grand);
-        params1.put("address", new GsonUtils().toJson(UserPrefs.getAddress()));
-        params1.put("area", UserPrefs.getArea());
         params1.put("at_user", maps1);
 
         mModel.publishWorldComment(maps, params1).compose(RxUtils.applySchedulers(true, mRootView))
@@ -200,16 +222,9 @@
             ToastUtils.show("不能点赞自己的");
             return;
         }
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", item.getId());
-        mModel.likeWorldJournal(maps).compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        mRootView.onJournalLiked(item);
-                    }
-                });
+        mModel.likeWorldJournal(journalParams(item.getId()))
+                .compose(RxUtils.applySchedulers(false, mRootView))
+                .subscribe(whenDone(() -> mRootView.onJournalLiked(item)));
     }
 
     public void collectJournal(JsonBean item) {
@@ -217,48 +232,27 @@
             ToastUtils.show("不能收藏自己的");
             return;
         }
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", item.getId());
-        mModel.collectWorldJournal(maps).compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        mRootView.onJournalCollected(item);
-                    }
-                });
+        mModel.collectWorldJournal(journalParams(item.getId()))
+                .compose(RxUtils.applySchedulers(false, mRootView))
+                .subscribe(whenDone(() -> mRootView.onJournalCollected(item)));
     }
 
     /**
      * Reports true on success, while unlikeJournalById reports false. onJournalTopChanged is
-     * called only from onResult, so a failed request leaves the view as it was.
+     * called only from the success action, so a failed request leaves the view as it was.
      */
     public void likeJournalById(int id) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", id);
         // The request goes through queryWorldDetails with only the journal id; the response body
         // is ignored.
-        mModel.queryWorldDetails(maps).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        mRootView.onJournalTopChanged(true);
-                    }
-                });
+        mModel.queryWorldDetails(journalParams(id))
+                .compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(whenDone(() -> mRootView.onJournalTopChanged(true)));
     }
 
     public void unlikeJournalById(int id) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", id);
-        mModel.unlikeWorldJournal(maps).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        mRootView.onJournalTopChanged(false);
-                    }
-                });
+        mModel.unlikeWorldJournal(journalParams(id))
+                .compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(whenDone(() -> mRootView.onJournalTopChanged(false)));
     }
 
     /**
@@ -267,50 +261,27 @@
      * getWorldDetailsByType and reports false.
      */
     public void likeComment(int id, int child, int position, CommentBean parentChild) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", id);
-        maps.put("comment", child);
-        mModel.likeWorldComment(maps).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        mRootView.onCommentTopChanged(true, position, parentChild);
-                    }
-                });
+        mModel.likeWorldComment(commentParams(id, child))
+                .compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(whenDone(() -> mRootView.onCommentTopChanged(true, position, parentChild)));
     }
 
     public void unlikeComment(int id, int child, int position, CommentBean parentChild) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", id);
-        maps.put("comment", child);
-
-        mModel.getWorldDetailsByType(maps).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        mRootView.onCommentTopChanged(false, position, parentChild);
-                    }
-                });
+        mModel.getWorldDetailsByType(commentParams(id, child))
+                .compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(whenDone(() -> mRootView.onCommentTopChanged(false, position, parentChild)));
     }
 
     /**
      * Sends only the journal id; on success a toast is shown before onJournalSubmitted runs.
      */
     public void submitJournal(int id) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("journal", id);
-
-        mModel.submitWorldJournal(maps).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        ToastUtils.show("投稿成功");
-                        mRootView.onJournalSubmitted();
-                    }
-                });
+        mModel.submitWorldJournal(journalParams(id))
+                .compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(whenDone(() -> {
+                    ToastUtils.show("投稿成功");
+                    mRootView.onJournalSubmitted();
+                }));
     }
 
     /**
@@ -334,12 +305,6 @@
         maps.put("user_num", user.getUserNum());
         maps.put("user", user.getUser());
         mModel.followWorldUser(maps).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object integer) {
-                        mRootView.onFollowStateChanged(user, type, isRemote);
-                    }
-                });
+                .subscribe(whenDone(() -> mRootView.onFollowStateChanged(user, type, isRemote)));
     }
 }
